The two stop results that onEvent handles, 1006 for playback and 1002 for the live stream, each carry their own copy of the same closing steps: clear the ignore flag, answer the pending stop command callback once, and hold the result back from the outer stream callback if it was meant to be ignored. The flag's old value is also read far from where it is cleared. Please have these rules stated in one place, so the two events cannot drift apart. Callers must see no difference in callbacks, their arguments, their order or the log text.

In onEvent, the branches for 1006 and 1002 both finish a stop command. Each sets ignoreStopResult to false, calls stopStreamCmdCallback with the result, sets that field to null, and then, if the ignore flag was set, logs "ignore stop result" and returns early. The only real differences are that 1006 also decrements playbackStreamAck and reads sendMode from the JSON extra, while 1002 always reports sendMode as 0.

The awkward part is the flag. Its old value is copied into ignoreResult at the top of onEvent, for every event, although only the two stop branches use it. The reset then happens inside each branch. Someone who changes one branch has to remember that the copy was taken earlier, and that the other branch needs the same treatment. If one branch lost its reset, a later stop result that nobody asked to ignore would be swallowed.

I want one private function, finishStopCommand, that takes error, sendMode and extra, and owns the whole sequence: read the flag, clear it, answer the callback, clear the callback, log if the result is ignored, and return whether it is. Each branch then returns from onEvent when the answer is true. The return has to stay in onEvent, because only there can it skip the forwarding that follows the chain of conditions. A Boolean result is therefore the simplest contract between the two.

Merging 1006 and 1002 into one branch would be another way, but it would need inner checks on the event number for the ack count and for sendMode, which hides the difference instead of the repetition. I pass sendMode as an argument for the same reason: 1002 must keep reporting 0 even if its extra happens to be a JSONObject containing that key. The 1001 branch has a similar pair of lines for startStreamCmdCallback, but it involves no flag and no early return, so I leave it as it is.

The order inside the function matters. The flag must be read and cleared before the callback runs, because a callback may issue another stop command, and stopStreamInternal writes ignoreStopResult. If the reset came after the callback, it would wipe the value that the new command had just stored. I also keep the present order of calling stopStreamCmdCallback first and setting it to null afterwards. Swapping those two would change what happens to a callback stored during that call, and that is a separate decision from this cleanup.

Take a 1006 event with error 0, an extra holding sendMode 2, and ignoreStopResult true. Today ignoreResult is true, the flag becomes false, the count is decremented, the callback receives (0, 2, extra), the ignore message is logged and onEvent returns. With the shared function, the count is decremented first, then the flag is read as true and cleared, the callback receives the same three values, the same message is logged, and true makes onEvent return. For a 1002 event with error 5 and the flag false, the callback receives (5, 0, extra) both ways, and the event goes on past the branch.

The one shift is that, for 1006, the flag is now read and cleared after the ack decrement and its log line instead of before them. On a single thread this makes no difference, since neither of those steps uses the flag in these lines. It also puts the read directly beside the reset, for both events. The comment in stopStreamInternal says the flag is read in onEvent, which would no longer be accurate, so it should simply say that the flag is read when the stop result arrives.

A test should send 1006 and 1002 with the flag both set and unset. It should check the arguments given to the stop command callback, that a second stop result does not call it again, and that only an unignored result reaches the outer callback. It is also worth pinning a stop command issued with ignoreResult true from inside onResult: ignoreStopResult must still be true once the first event has been handled.

@@ -164,7 +164,7 @@
     }
 
     fun stopStreamInternal(ignoreResult: Boolean, callback: StreamCmdCallback?) {
-        // Read in onEvent when the stop result arrives; if true, that result is kept from the
+        // Read when the stop result arrives; if true, that result is kept from the
         // outer stream callback, though the stop command callback still runs.
         ignoreStopResult = ignoreResult
 
@@ -423,6 +423,25 @@
     fun releaseService() {
         DumpHelper.release()
         kIoTVideo.serviceController.stopService()
+    }
+
+    /**
+     * Answers the pending stop command callback once and consumes the ignore flag. Returns true
+     * when the result must be kept from the caller's stream callback.
+     */
+    private fun finishStopCommand(error: Int, sendMode: Int, extra: Any?): Boolean {
+        // Read and cleared before the callback runs, since it may issue another stop command that
+        // sets the flag again.
+        val ignoreResult = ignoreStopResult
+        ignoreStopResult = false
+
+        stopStreamCmdCallback?.onResult(error, sendMode, extra)
+        stopStreamCmdCallback = null
+
+        if (ignoreResult) {
+            VideoLog.info("ignore stop result")
+        }
+        return ignoreResult
     }
 
     // 内部P2P各种状态事件回调
@@ -454,8 +473,6 @@
             }
 
             override fun onEvent(event: Int, error: Int, extra: Any?) {
-                // 停止命令下发时设置的忽略标记，在重置前读取
-                val ignoreResult = ignoreStopResult
                 if (1005 == event) {
                     VideoLog.debug("start playback $extra")
 
@@ -471,36 +488,20 @@
                     startStreamCmdCallback?.onResult(error, sendMode, extra)
                     startStreamCmdCallback = null
                 } else if (1006 == event) {
-                    ignoreStopResult = false
-
                     // Every 1006 decrements, whatever the error code, and the counter clamps at
                     // zero.
                     val onLiveAckCount = playbackStreamAck.decrementAck()
                     VideoLog.info("2 playbackStreamAckCount=$onLiveAckCount")
 
                     val sendMode = if (extra is JSONObject) extra.optInt("sendMode", 0) else 0
-                    stopStreamCmdCallback?.onResult(error, sendMode, extra)
-                    stopStreamCmdCallback = null
-
                     // Returning here keeps this stop result from the caller's stream callback.
-                    if (ignoreResult) {
-                        VideoLog.info("ignore stop result")
-                        return
-                    }
+                    if (finishStopCommand(error, sendMode, extra)) return
                 } else if (1001 == event) {
                     // Same consume-once rule as 1005, but sendMode is always reported as 0.
                     startStreamCmdCallback?.onResult(error, 0, extra)
                     startStreamCmdCallback = null
                 } else if (1002 == event) {
-                    ignoreStopResult = false
-
-                    stopStreamCmdCallback?.onResult(error, 0, extra)
-                    stopStreamCmdCallback = null
-
-                    if (ignoreResult) {
-                        VideoLog.info("ignore stop result")
-                        return
-                    }
+                    if (finishStopCommand(error, 0, extra)) return
                 }
 
                 // Reached for every event except an ignored stop result.
